TimedOutputStream takes a single timeout and uses it both for each write or flush and for the wait in close. Someone who allows slow writes therefore also has to accept an equally long wait when closing after a stall. Callers should be able to choose the close wait separately from the per-operation wait. Code that passes one timeout must behave exactly as it does today.

The class already holds two limits, toWrite for each operation and toClose for the wait in close, but the only way to fill them is the constructor that copies one timeout into both. So the distinction exists inside and no caller can use it. The two waits answer different questions. A write limit says how slow a peer may be while data is still moving, and a generous value is reasonable there. The close limit says how long to linger over work already handed to the executor, and after a stalled write a caller probably wants to give up on that quickly.

Take a timeout of 30000 with destroyPool true. Under the present lines toWrite and toClose both become 30000, so if an operation is still stuck when close is called, awaitTermination can hold the caller for up to another 30000 ms. The only way to shorten that is to lower the one timeout, which also cuts every write short. With separate values of 30000 and 500, operations keep their 30000 ms and close waits at most 500 ms for the executor to finish.

I add a second public constructor that takes the write limit and the close limit, both in milliseconds, and let the present one delegate to it with the same value twice. HTTPRequest builds the stream with a fresh single-thread executor, mReadWriteTimeoutMillis and true, so that call must keep compiling and keep its meaning; four arguments against five leaves no ambiguity. A setter would also work, but it would let the limits change while the stream is in use and raise questions about visibility between threads. Deriving the close limit from the write limit, say as a fraction, would silently change what existing callers get.

The edge cases follow from what awaitTermination does. A close limit of zero or less means it does not wait at all, which is a sensible request, so I document it and do not reject it. When destroyPool is false, close returns before it reaches the shutdown, so the close limit has no effect; the new Javadoc has to say so, otherwise somebody will set it and wonder. Two neighbouring long parameters are easy to swap, so their names carry the unit and the purpose, and the order is write first, then close. In close itself the code already reads toClose, so its logic stays put; I only put a comment at the shutdown that states which limit governs the wait, now that the two can differ.

A test should use a delegate whose write blocks on a latch, with a long write limit and a short close limit. It should start the write from another thread, call close, and check that close comes back well before the write limit. A second case should build the stream with the single timeout and check that close still waits for an operation that finishes within it. A third, with destroyPool false, should check that close returns at once and leaves the executor running.

@@ -32,8 +32,24 @@
     * One timeout in milliseconds serves as both the per-operation wait and the close wait.
     */
    public TimedOutputStream(ExecutorService exec, OutputStream stream,long timeout, boolean destroyPool) {
-      toClose = timeout;
-      toWrite=timeout;
+      this(exec, stream, timeout, timeout, destroyPool);
+   }
+   
+   /**
+    * Separate limits for the operations and for close, so that slow writes can be tolerated
+    * without close lingering just as long after a stall.
+    *
+    * @param exec runs the operations on the wrapped stream
+    * @param stream the stream to delegate to
+    * @param writeTimeoutMillis how long the caller waits for each single write or flush
+    * @param closeTimeoutMillis how long close waits for operations already handed to the executor;
+    *        with zero or less it does not wait at all. Has no effect if destroyPool is false.
+    * @param destroyPool whether close shuts the executor down and closes the wrapped stream
+    */
+   public TimedOutputStream(ExecutorService exec, OutputStream stream, long writeTimeoutMillis,
+         long closeTimeoutMillis, boolean destroyPool) {
+      toClose = closeTimeoutMillis;
+      toWrite = writeTimeoutMillis;
       this.exec = exec;
       this.stream = stream;
       this.destroyPool = destroyPool;
@@ -82,6 +98,8 @@
       if (!destroyPool){
          return;
       }
+      // Operations already handed over get up to toClose ms in total to finish. This limit is
+      // independent of toWrite and may be shorter than what a single operation is allowed.
       exec.shutdown();
       try {
          exec.awaitTermination(toClose, TimeUnit.MILLISECONDS);
